Loading an edition trusts whatever date it is given. A date that is too short, or missing, throws after the loader has already been switched on. Other malformed input, such as a date that already contains dashes, or a day that does not exist, such as 30 February, is sent to the API as nonsense. A date that is not a real yyyyMMdd day should be reported to the screen through the existing error LiveData, with no request made and the loader left as it was. Valid dates must keep loading exactly as they do now.

setCurrentDate begins by posting true to loader, and only then cuts fecha into pieces with three substring calls and joins them with dashes. Nothing looks at the input in between. The comment above that line already admits that input shorter than six characters makes substring throw, so the weakness is known but left for the caller to run into.

The order makes the throw worse than it needs to be. With "2024", the first cut gives "2024" and the second, from 4 to 6, throws StringIndexOutOfBoundsException. By then loader has been told true and repository.getDelDia has not been called. The flag is meant to surround a request, so it is probably cleared only when the request is answered, and here there is none to answer. A null date ends the same way, with a NullPointerException at the first substring.

The quieter half of the problem is input that does not throw. "202405" becomes "2024-05-", because the last substring is empty. "2024-05-01", a natural mistake given that the API itself uses dashes, becomes "2024--0-5-01". "20240230" becomes "2024-02-30", which has the right shape but names no day. All three go out as requests, and what the screen then shows depends on how the server treats rubbish.

I want one decision made up front: either the input is a real day in yyyyMMdd form and we ask for it, or it is not and the screen is told. The class already has a channel for telling it, the error LiveData of Throwable, and the fragment observes it. Posting an IllegalArgumentException there that names the offending text fits what observers receive today and needs nothing new from them. I do not want to throw to the caller, since that is precisely the behaviour that is awkward now. Posting null as the edition would also be wrong, because the method's own documentation uses null for a date that has no edition, which is a different thing.

For the check itself, a bare length test would stop the exceptions but still let "2024-5-1" through, which is also eight characters. A strict SimpleDateFormat is tempting, yet its handling of adjacent numeric fields can accept a string with a digit missing, so I would need a digit check beside it anyway. A pattern of three digit groups settles the shape and hands me the year, month and day separately. I spell the digits as [0-9] because \d on Android can also match digits of other scripts, and those should not reach the API.

The shape alone does not settle "20240230" or "20241301", so the month has to lie between 1 and 12 and the day between 1 and the last day of that month. For that last day I can ask a GregorianCalendar set to the first of the month for its actual maximum. Using the first matters: a lenient calendar given 30 February quietly moves on to March and would report March's length instead. This also gets leap years right without any arithmetic of my own, and it avoids a strict calendar, which can complain about times that a local clock change skips.

The loader needs some thought. If the check runs before loader goes to true, a rejected date never turns it on, and there is nothing to undo. I considered posting false on rejection as well, but an earlier load may still be under way, and clearing the flag would hide its progress too soon. Leaving the loader alone is the honest answer, since the rejected call starts no work. The edition already held is likewise left in place, so a bad date does not wipe what the reader has open.

For good input nothing should move. "20240501" gives groups "2024", "05" and "01", May has 31 days, and the result is "2024-05-01", the same string the substrings produce now. The loader is then posted true and the repository is called with that value. "20240229" passes because 2024 is a leap year, while "20230229" is rejected.

The visible difference for callers is limited to bad input: where an exception or a meaningless request came before, an error now arrives. The fragment passes its saved date to this method, and a saved date that has somehow become malformed would now surface as an ordinary error. How that error is worded on screen still has to be checked there. The header comment and the method's documentation should both state the new rule, and the remark about substring throwing has to go because it stops being true.

Tests should pin down that "2024", "2024-05-01", "20240230", "20241301" and null each put an IllegalArgumentException in the error LiveData, leave the loader without a value on a fresh view model, and send no request. Alongside those, "20240229" should reach the API as "2024-02-29". The existing load of "20240501" keeps guarding the normal path.

@@ -1,6 +1,7 @@
 /*
  * Serves the edition screens in two ways. setCurrentDate loads one date's edition into LiveData,
- * with a loader flag around the request. getArchivos downloads a section's PDF and reports the
+ * with a loader flag around the request; a date that is not a real yyyyMMdd day goes to the error
+ * LiveData and no request is made. getArchivos downloads a section's PDF and reports the
  * result to a DelDiaContract.View, so setListener must be called first. Download callbacks are
  * moved to the main thread before they touch that view. saveStateDate is plain storage that the
  * screen reads back.
@@ -17,6 +18,11 @@
 import com.dravivel.data.model.impreso.DelDiaDTO;
 import com.dravivel.data.repository.impreso.DelDiaRepository;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -28,8 +34,17 @@
 @HiltViewModel
 public class DelDiaViewModel extends ViewModel implements DelDiaContract.Repository.DelDiaListener {
 
+    /**
+     * Year, month and day of a yyyyMMdd date. Spelled [0-9] because \d can match digits of other
+     * scripts on Android.
+     */
+    private static final Pattern EDITION_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
     private final DelDiaRepository repository;
     private final MutableLiveData<DelDiaDTO> delDiaResult = new MutableLiveData<>();
+    /**
+     * Receives failed loads and also dates that are rejected before any request.
+     */
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loader = new MutableLiveData<>();
     /**
@@ -50,13 +65,17 @@
 
     /**
      * Loads the edition of the date (yyyyMMdd); the first one found is posted, or null when there
-     * is none. The API takes the date as yyyy-MM-dd.
+     * is none. Input that is not a real day in that form posts an IllegalArgumentException to the
+     * error LiveData instead, without a request and without touching the loader.
      */
     public void setCurrentDate(String fecha) {
+        // Checked before the loader goes on, because a rejected date gets no answer to clear it.
+        String date2 = toApiDate(fecha);
+        if (date2 == null) {
+            error.postValue(new IllegalArgumentException("Not a yyyyMMdd date: " + fecha));
+            return;
+        }
         loader.postValue(true);
-        // Joins the first four, the next two and the remaining characters with dashes. Input
-        // shorter than six characters makes substring throw.
-        String date2 = fecha.substring(0, 4) + "-" + fecha.substring(4, 6) + "-" + fecha.substring(6);
         repository.getDelDia(result -> {
             if (result.isSuccessfull()) {
                 // An empty result posts null, so observers must handle a missing edition.
@@ -68,6 +87,34 @@
             // answer.
             loader.postValue(false);
         }, date2);
+    }
+
+    /**
+     * Turns a yyyyMMdd date into the yyyy-MM-dd that the API takes, or returns null when the input
+     * is not eight digits naming a day that exists.
+     */
+    private static String toApiDate(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Matcher parts = EDITION_DATE.matcher(fecha);
+        if (!parts.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Asked of the first of the month, because the calendar would roll an impossible day over
+        // into the next month. Calendar counts months from zero.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return parts.group(1) + "-" + parts.group(2) + "-" + parts.group(3);
     }
 
     public String getSaveStateDate() {
